The download speed sent to the page is wrong or stale. It is worked out from the second-of-minute, so any report that crosses a minute boundary, other than a clean 59-to-0 step, keeps the old speed. Bytes that arrive within the same second are dropped from the next figure. The speed should reflect the real bytes and the real elapsed time between progress reports.

Today the listener keeps a Calendar and remembers only `Calendar.SECOND`, the second of the minute, of the last progress report in `lastSecond`. On each whole-percent report it reads the current second. If `currentSecond - lastSecond` is positive, it divides the bytes since the last report by that gap. It treats the single case of 59 followed by 0 as a one-second gap. Every other non-positive gap leaves `speed` untouched. Whatever the outcome, it then sets `lastBytes = pos`.

That has two faults. First, the second of the minute is not a clock. Take a previous report at second 58 and the next one four seconds later at second 2, with 400000 bytes in between. The gap is -56, so the first speed stays 0, or a later one stays at its old value. A pause of exactly one minute also gives a gap of 0 and is ignored. Second, when two reports land in the same second, the speed is kept but `lastBytes` still moves forward. Those bytes never count toward any later figure, so the reported rate runs low on fast downloads, where several percent steps can arrive within one second.

I want to measure wall-clock milliseconds instead. The listener stores `lastReportTime = System.currentTimeMillis()` when it is built, which matches the current starting point: the old `lastSecond` was also taken at construction. On a report it computes the elapsed millis. When that is positive, it sets the speed to `(pos - lastBytes) * 1000 / elapsed` and only then moves `lastBytes` and `lastReportTime` forward. If two reports share the same millisecond, the old speed is kept and no bytes are lost, because the base does not move. With the same example, 400000 bytes over 4000 ms gives 100000 bytes per second instead of a stale value. A report 300 ms after the previous one with 60000 new bytes gives 200000, where the old code kept the old speed and lost those bytes. I considered patching the wrap logic to add 60 whenever the gap is negative, but that still fails for gaps of a minute or more and still loses bytes within a second. Using millis removes the special case completely.

The arithmetic stays in long until the final cast to int, so `(pos - lastBytes) * 1000` cannot overflow for realistic sizes. The result is still bytes per second, so the `speed` value the page receives keeps its unit. The callback names, `taskID`, `progress`, and the order of the JS call relative to the percent check all stay the same. The trailing `lastSecond = currentSecond;` goes away, because the time base now moves inside the speed branch. With the Calendar no longer used, the `currentSecond`/`lastSecond` fields and the `java.util.Calendar` import go too. I will reword the comments that describe the old minute-wrap rule.

A test should drive `onProgress` with a controllable clock, or with deliberate sleeps, and pin down three things. A report spanning a minute boundary yields the true rate. Two reports inside one second both contribute their bytes to the next figure. A zero elapsed interval keeps the previous speed and does not throw.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.net.Proxy;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,11 +64,9 @@
             new DownloadListener3() {
                 long lastBytes = 0l;
                 int lastPercent = 0;
-                final Calendar calendar = Calendar.getInstance();
-                int currentSecond;
-                // The second of the minute when the listener is built, used as the base for the
-                // first speed figure.
-                int lastSecond = calendar.get(Calendar.SECOND);
+                // Wall-clock time of the last speed sample, starting when the listener is built,
+                // used as the base for the first speed figure.
+                long lastReportTime = System.currentTimeMillis();
                 int speed = 0;
 
                 @Override
@@ -128,18 +125,17 @@
                         LogUtil.d("HttpFileDownloadLogic", task.getFilePath() + " downloading: " + task.getProcess());
                         params.put("taskID", task.getTaskId());
                         params.put("progress", task.getProcess());
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        currentSecond = calendar.get(Calendar.SECOND);
-                        // bytes per second since the last report
-                        if (currentSecond - lastSecond > 0) {
-                            speed = ((int) (pos - lastBytes)) / (currentSecond - lastSecond);
+                        final long now = System.currentTimeMillis();
+                        final long elapsed = now - lastReportTime;
+                        // bytes per second since the last sample, measured on the wall clock so
+                        // that minute boundaries and long pauses are counted correctly. With no
+                        // elapsed time the old speed is kept and the sample base does not move,
+                        // so those bytes still count toward the next figure.
+                        if (elapsed > 0) {
+                            speed = (int) ((pos - lastBytes) * 1000 / elapsed);
+                            lastBytes = pos;
+                            lastReportTime = now;
                         }
-                        // At the 59 to 0 minute wrap, the bytes since the last report count as one
-                        // second's worth. Other non-positive gaps keep the old speed.
-                        if (currentSecond == 0 && lastSecond == 59) {
-                            speed = (int) (pos - lastBytes);
-                        }
-                        lastBytes = pos;
                         params.put("speed", speed);
                         // The callback name is the prefix plus task.getFilePath(), which holds the
                         // group id set when the task was prepared.
@@ -148,7 +144,6 @@
                         } else {
                             CallJsFunctionEvent.callFunction("DOWNLODE_FILE_PROGRESS_CALLBACK" + task.getFilePath(), params);
                         }
-                        lastSecond = currentSecond;
                     }
                     // Each new multiple of 5 percent writes the task, with its offset and
                     // progress, to the DAO once. lastPercent skips repeated events at the same
